In VTextArea, setValue mixes two jobs in one block: deciding what value to store (trim strings, turn blank text into null) and refreshing the displayed text. The normalization rule is buried in nested branches, and the display update is spelled out twice. Please separate the normalization rule from the display update so each is easy to read and check. Stored values, displayed text, caret placement and change events must stay exactly as they are today.

Right now setValue does everything inline. It copies the incoming object into nValue. If the object is a String, it trims it and replaces nValue with the trimmed text, or with null when nothing is left. It then assigns this.value and picks between two super.setText calls depending on whether the value is null. It resets the caret and fires the change event with oValue and nValue. The rule that decides what gets stored is the part of this class other code depends on, and it is tangled with the Swing update. The two setText branches say the same thing twice: show the value's string form, or nothing.

I want to move the normalization into one small private method that takes the raw object and returns what should be stored. setValue then becomes a short sequence: remember the old value, store the normalized new one, show it, reset the caret, fire. I keep the method private rather than protected. Opening it to subclasses would add an extension point that nobody has asked for, and a private method changes nothing that other code can see. I also collapse the two setText calls into one call with a conditional expression. I considered moving the display step into its own helper as well, but a single line does not justify another method. The comment about the caret going back to offset 0 is still accurate, so it stays where it is.

The behaviour has to be identical. Tracing the current code: " Zeile " is trimmed to "Zeile", stored, shown as "Zeile", and the event carries "Zeile" as its new value. With the change, normalizeValue(" Zeile ") returns "Zeile" and the rest follows unchanged. That is also what the existing typed-value check for VTextArea expects. For "   ", both versions store null, call setText(""), and fire with null as the new value. ValueChangeSupport drops that event if the old value was already null. A non-string such as the Integer 5 passes through the helper unchanged and is shown as "5". A null argument is not a String, so it comes back as null and clears the area, the same as before.

One detail needs care. The old code fired with nValue, and the new code fires with this.value. Both hold the same reference at that point, because the assignment happens just before. So listeners receive exactly the object that getValue returns, as they do now. recalcValue still just passes getText() to setValue, so the focus-loss path is unaffected.

Since nothing observable changes, the existing tests should keep passing without modification. A worthwhile extra test would cover the three normalization cases through setValue and getValue: padded text becomes trimmed text, whitespace-only text becomes null with an empty display, and a non-string value is kept as given. Such a test would guard the rule now that it lives in one place.

@@ -60,6 +60,17 @@
     return defaultFocusListenerEnabled;
   }
 
+  /**
+   * Strings are trimmed and blank strings become null; any other value is returned unchanged.
+   */
+  private Object normalizeValue(Object obj) {
+    if (obj instanceof String) {
+      String str = ((String)obj).trim();
+      return str.length() > 0 ? str : null;
+    }
+    return obj;
+  }
+
   public void recalcValue() {
     setValue(getText());
   }
@@ -94,24 +105,11 @@
    */
   public void setValue(Object newObj) {
     Object oValue = this.value;
-    Object nValue = newObj;
-    if (newObj instanceof String) {
-      String str = ((String)newObj).trim();
-      if (str.length() > 0) {
-        nValue = str;
-      } else {
-        nValue = null;
-      }
-    }
-    this.value = nValue;
-    if (value == null) {
-      super.setText("");
-    } else {
-      super.setText(this.value.toString());
-    }
+    this.value = normalizeValue(newObj);
+    super.setText(this.value == null ? "" : this.value.toString());
     // The caret is put back at offset 0 after every set, including the one triggered by focus
     // loss.
     tarea.setCaretPosition(0);
-    valueChangeSupport.fireValueChanged(this, oValue, nValue);
+    valueChangeSupport.fireValueChanged(this, oValue, this.value);
   }
 }
